Many BEPS tests need the common payment fields with one or two values different, for example another receiving clearing bank or a second channel sequence number. Today the only way is a text replacement on the string that `payment()` returns. A replacement that matches nothing passes silently, so the test posts the ordinary payment, and one that is too broad alters several fields. Tests should be able to set a common field by its name, and add further ones, with a wrong name failing at once. Existing tests must keep compiling and post exactly what they post now.

`payment()` returns one finished string of sixteen JSON members, and `trade()` takes such a string. That works for a test that wants the ordinary payment. A test that wants something slightly different has only text to work on, and I know the subclasses do call `replace` on the result, for instance to give UPP03013 another `recvclearbank` or to turn `CUPP51052` into `CUPP51052B`. The cause of the trouble is that the field names disappear into a literal before the test can use them.

The first weakness is silence. `String.replace` returns its input unchanged when the target is absent. If a test on `payment("UPP03013")` looks for `"recvclearbnk":"313100000013"`, with a letter missing, it gets the ordinary payment back and posts `recvclearbank` as 313100000013. The request is still well formed. An assertion on the business outcome may catch it, but then the failure points at the trade and not at the typing mistake, and a loose assertion catches nothing.

The second weakness is breadth. `recvbank` and `recvclearbank` both hold 313100000013, so replacing the bare number with 999100001021 changes both. To hit only one, a test has to spell out the whole quoted member, old value included. That ties the test to a default it does not care about: if the default bank number ever changes here, the replacement stops matching and we are back to the silent case.

I want the common fields held by name until the request is built. A small class with an insertion-ordered map does that: `change` sets a field that is there, `add` puts in one that is not, and `toString` renders the members. `paymentFields(tradecode)` hands out a fresh one filled with the sixteen defaults, and `payment(tradecode)` becomes its rendered text, so the defaults live in one place only. With it, `paymentFields("UPP03013").change("recvclearbank", "999100001021")` touches one member and leaves `recvbank` at 313100000013, while the misspelt `recvclearbnk` throws an `IllegalArgumentException` that names the field and lists those present.

I keep `change` and `add` apart on purpose. A single setter that overwrites or appends as needed would be shorter, but it would bring the silent failure back in another form: the misspelt name would simply travel as an extra member, next to the untouched default. Likewise `add` refuses a name already in the map, since a test that adds `amt` almost certainly means to change it. Each mistake then fails where it is made, before any request goes out.

I also weigh a checked text replacement that throws when nothing matches. It cures the silence but not the breadth, and tests would still carry escaped quotes and old default values. Handing the whole body to a JSON library is the other route, but some tests append fragments such as a `listInfo` array to the string, and an exact match with today's text matters more to me than a general tree model. The small class needs nothing outside the standard library.

Existing callers set the main constraint. They match substrings of `payment()`, so its text has to stay identical, character for character. The map keeps insertion order and I add the fields in the order of the present literal, from `chnlcode` to `recvclearbank`, joined by a bare comma with no leading one. For UPP90021 the result still begins `"chnlcode":"MB","chnldate":"20261215","chnlseqno":"CUPP90021"`, and `msgid` still ends in the trade code. The string form of `trade()` stays as it is, and an overload accepting the new object passes its text on to it, so both forms build the body the same way and expect HTTP 200.

Rendering the values myself means quoting them. The present literal holds only plain text, but a test may now pass any value, and a name such as 张"三 would break the JSON if it were copied raw. So `toString` escapes the backslash first and the double quote second; the other order would escape the backslashes it had just written. None of the default values contains either character, so their text is unaffected. Control characters stay unescaped, which I accept for account numbers, bank codes and names.

Members that are not strings, such as lists, stay outside the class. Since `toString` gives the bare members, a test can still write `paymentFields(code).change(...) + ",\"listInfo\":[...]"` and pass the resulting string to `trade()`, just as it would with `payment()`. Each call to `paymentFields` builds a new object, so one test's changes cannot reach another's. The header and the class comment should also mention the new way, because that is where someone writing a new test looks first.

Three things deserve pinning down: that `payment()` for some trade code equals the present literal, that changing `recvclearbank` leaves `recvbank` and the field order alone, and that an unknown name in `change` or a present one in `add` throws. I would put these in a plain unit test beside the subclasses and not in this base class, where every subclass would inherit and rerun them. The existing replacements can move over gradually, since they keep working.

@@ -4,7 +4,8 @@
  * outbound HTTP clients at local servers before the context starts. It also gives subclasses
  * MockMvc and JdbcTemplate. Before each test it flushes the selected Redis database, so cached
  * configuration is reloaded from the tables. Tests then post JSON trades through trade(), usually
- * building the fields with payment(), and read what the trade wrote through jdbcTemplate.
+ * building the fields with payment(), or with paymentFields() when a case needs some of them to
+ * differ, and read what the trade wrote through jdbcTemplate.
  */
 package cn.com.torlario.yusp.pay.center.beps;
 
@@ -20,6 +21,10 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
+
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -27,6 +32,7 @@
  * 小额批量支付服务各测试类共用的应用上下文：各交易经其 REST 资源、支付公共流程引擎与真实数据库（pay_beps_test，两次运行同时进行时可另给库名：-Dbeps.test.database=…，-Dbeps.test.redis=…）运行；
  * 交易配置（接入映射、交易管理、产品、报文字段映射）与业务数据见 beps-data.sql、beps-trades.sql。
  * 配置缓存用 Redis 的 12 号库，每个用例前清空；交易生成的文件放在 target/beps 下。签约服务（PaySignClient）在首次用到时启动（PaySignServiceProcess），核心（bsp.rioOut.hostip 的服务名 rioout）为 CoreHostStandIn
+ * <p>用例只需改动个别通用字段时，宜用 paymentFields 按字段名改；对 payment 的结果做文本替换，替换不到时不会报错
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
         "spring.datasource.url=jdbc:mariadb://127.0.0.1:3306/${beps.test.database:pay_beps_test}?createDatabaseIfNotExist=true&allowMultiQueries=true",
@@ -77,15 +83,59 @@
                 .andExpect(status().isOk());
     }
 
+    /** 以 paymentFields 改好的字段发送交易，请求体的拼法与传字符串时相同 */
+    protected ResultActions trade(String tradecode, PaymentFields fields) throws Exception {
+        return trade(tradecode, fields.toString());
+    }
+
     /** 渠道请求的通用字段：渠道流水号按交易区分，便于查到该交易登记的流水 */
     protected static String payment(String tradecode) {
+        return paymentFields(tradecode).toString();
+    }
+
+    /** 与 payment 相同的通用字段，可再按字段名改动或增加；每次调用各得一份，用例之间互不影响 */
+    protected static PaymentFields paymentFields(String tradecode) {
         // The channel sequence number is C followed by the trade code, which is what journal
         // lookups in the subclass match on. The message id also ends with the trade code, so each
         // trade sends a distinct id. The amount, payer account and payee account are the values
         // the journal assertions compare against.
-        return "\"chnlcode\":\"MB\",\"chnldate\":\"20261215\",\"chnlseqno\":\"C" + tradecode + "\",\"amt\":\"12.50\","
-                + "\"payeraccno\":\"6222000011112222\",\"payername\":\"张三\",\"payeeaccno\":\"6222000033334444\",\"payeename\":\"李四\","
-                + "\"brno\":\"0101\",\"tellerno\":\"T001\",\"curcode\":\"CNY\",\"msgid\":\"2026121510229000001200" + tradecode + "\","
-                + "\"sendbank\":\"102290000012\",\"sendclearbank\":\"102100099996\",\"recvbank\":\"313100000013\",\"recvclearbank\":\"313100000013\"";
+        return new PaymentFields()
+                .add("chnlcode", "MB").add("chnldate", "20261215").add("chnlseqno", "C" + tradecode).add("amt", "12.50")
+                .add("payeraccno", "6222000011112222").add("payername", "张三").add("payeeaccno", "6222000033334444").add("payeename", "李四")
+                .add("brno", "0101").add("tellerno", "T001").add("curcode", "CNY").add("msgid", "2026121510229000001200" + tradecode)
+                .add("sendbank", "102290000012").add("sendclearbank", "102100099996").add("recvbank", "313100000013").add("recvclearbank", "313100000013");
+    }
+
+    /** 按字段名保存的请求字段，值均为字符串；toString 得到可交给 trade 的 JSON 成员，顺序即加入的顺序 */
+    protected static final class PaymentFields {
+
+        private final Map<String, String> members = new LinkedHashMap<>();
+
+        /** 改已有字段的值，位置不变；没有该字段（多为字段名写错）即报错 */
+        PaymentFields change(String name, String value) {
+            if (!members.containsKey(name)) {
+                throw new IllegalArgumentException("no field " + name + " to change, present: " + members.keySet());
+            }
+            members.put(name, value);
+            return this;
+        }
+
+        /** 在末尾增加一个字段；已有该字段即报错，应改用 change */
+        PaymentFields add(String name, String value) {
+            if (members.containsKey(name)) {
+                throw new IllegalArgumentException("field " + name + " is already present, use change");
+            }
+            members.put(name, value);
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            StringJoiner json = new StringJoiner(",");
+            // Backslashes are escaped before quotes, so the ones added for the quotes stay single.
+            members.forEach((name, value) ->
+                    json.add("\"" + name + "\":\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\""));
+            return json.toString();
+        }
     }
 }
